The action bar's visibility rule applies only in Update, not everywhere. On resume the bar is always shown, even in states or AR settings where Update hides it, so it flashes for a frame before the next Update removes it again. The rule is also written so it cannot be checked on its own. It reads the app state up to three times and uses an int as a yes/no flag.

Resume should respect the same rule Update uses, without touching native state on the UI thread. The rule should become a small, pure decision that a test can check directly.

Today the action bar's visibility is settled in two places that disagree. Each frame, UpdateActionBarVisibility works out whether the bar is allowed and shows or hides it. It is allowed only in Home, Explore3D or Location_Menu, and only when AutoAR and ARMode are not both on. OnAppResume ignores that rule and calls showActionBar unconditionally. Its own comment admits the next Update will hide the bar again if the state or AR settings forbid it. So resuming into Explore3D with AutoAR and ARMode on shows the bar on resume and hides it on the following frame. That is a visible flash of chrome the user never asked for.

The rule itself is harder to read and test than it needs to be. It calls AppStateInterface.GetAppState up to three times in one evaluation. It builds a boolean for the state and another for the AR settings, then folds them into an int actionBarPermission of 0 or 1, which is then compared with 0 and with not-0. The logic sits inside a private method that also drives the bar, and every input comes from a static native interface. That makes the rule impossible to exercise without the whole native side in place. It deserves a direct test, since it decides what the user sees in every state.

I want one rule, written once, that both Update and resume follow. I also want resume to stay cheap and safe. OnAppResume is called from the activity on the UI thread, and probably also on the very first resume, before the renderer has drawn a frame. I do not want to start reading AppStateInterface or AppDataNativeInterface there. Update already calls them from the renderer's thread, and I cannot be sure the core is ready or happy to be queried from the UI thread at that point.

So I split the work. A package-private static IsActionBarState takes an app state and answers whether it is one of Home, Explore3D or Location_Menu. A package-private static IsActionBarPermitted takes the state and the two AR booleans and returns the decision. It has no native calls and no instance state, so a plain unit test can cover the whole truth table. A private EvaluateActionBarPermission gathers the inputs. It reads the app state once into a local and reads AutoAR. It reads ARMode only when AutoAR is on, which matches the short-circuit of the present && and so issues the same AR setting calls in the same order as today. Then it hands all three to the pure function.

UpdateActionBarVisibility becomes three steps: evaluate, remember, apply. The remembered decision goes into a new field, mbActionBarPermitted. Update writes it on the renderer's thread and OnAppResume reads it on the UI thread, so I make it volatile. A stale read is harmless at worst, but the intent should be explicit. It starts true. A resume before the first frame therefore still shows the bar, exactly as it does now, and the first Update then corrects it if needed.

Applying the decision keeps today's behaviour in Update. It asks isActionBarShowing, hides when showing and not permitted, and shows when not showing and permitted. The present code asks isActionBarShowing twice, once per branch. When permission is 0 the second branch can never fire, and when it is 1 the first never fires. A single read with an else-if gives the same outcomes and reads more plainly.

For resume I deliberately do not reuse that check-then-act helper. The present resume forces showActionBar without asking the bar whether it thinks it is showing. The whole point of a resume hook is that the bar's idea of its own state may be out of date after a pause. So resume forces the remembered decision: showActionBar when it is true, hideActionBar when it is false. In the permitted case this is identical to today. In the forbidden case the bar is hidden at once instead of being shown and then hidden a frame later.

One alternative the code suggests is to evaluate the full rule inside OnAppResume, calling EvaluateActionBarPermission there too. I reject it for the reason above: it would put native reads on the UI thread, possibly before the core is up. A remembered decision gives the same answer whenever the state has not changed since the last frame. When the state has changed, the next Update fixes it just as it does today. A second alternative is to drop the show from resume entirely and leave everything to Update. That would undo whatever the unconditional show was there to repair after a pause, and in the permitted case the bar could stay missing. Forcing the remembered decision keeps the repair and removes the flash.

Two examples make the difference concrete. Take Explore3D with AutoAR on and ARMode on, then pause and resume. Today resume calls showActionBar, and the next Update finds appStatePermission true but arModePermission false, so actionBarPermission is 0 and the bar is hidden again. The bar is visible for roughly one frame. Because the padding refresh fires whenever GetActionBarHeight differs from the cached value, this may also post extra padding refreshes, if the bar reports a different height while shown. That depends on the bar and is probably so rather than certain. With the new code, the last Update stored false, so resume calls hideActionBar and the bar never appears.

Now take Home with AutoAR on and ARMode off. Today IsActionBarPermitted's equivalent gives true, and resume shows the bar. With the new code the stored decision is true and resume calls showActionBar, so nothing changes for the user.

Edge cases: IsActionBarState compares with ==, as the present code does, so a null state simply yields false rather than throwing. I keep the comparisons as explicit == checks instead of reaching for a set or a switch. That way nothing depends on how AppState is declared beyond what the present comparisons already assume. Reading the state once also means a state change on another thread between comparisons can no longer feed different values into one decision. I doubt that bit in practice, since the core probably changes state on the same thread that runs Update. The single read is mainly for clarity.

Nothing outside the class has to change. OnAppResume keeps its signature and is still called from the activity. Update, Draw and the padding logic keep their order: visibility first, then mxActionBar.Update, then the padding check. The only behaviour a caller notices is that resume may now hide the bar when the last frame decided it must be hidden, instead of briefly showing it. The class header comment mentions the remembered decision, and the resume comment now describes the new behaviour rather than the old unconditional show.

A test should pin down IsActionBarPermitted across its table. It should be true for Home, Explore3D and Location_Menu when AutoAR and ARMode are not both on. It should be false for those three when both are on. It should be false for any other state whatever the AR flags, and false for null. A second check worth having is that AutoAR on with ARMode off, and AutoAR off with ARMode on, both permit the bar in Home. Only the combination of the two AR flags forbids it.

@@ -3,7 +3,8 @@
  * notifications. The constructor stores itself as the static instance, creates a Handler for
  * UI-thread work, wraps a new MainMenuController in a MainMenuThreadManager and registers for IAP
  * changes. Each frame, Update decides whether the action bar may be shown from the app state and
- * AR settings, then updates the bar. If the bar's height has changed, it posts a padding refresh
+ * AR settings, remembers that decision and updates the bar; a resume applies the remembered
+ * decision again. If the bar's height has changed, it posts a padding refresh
  * to the UI thread. Back presses, taps and menu selections go to the menu manager, the action bar
  * or the command dispatcher. The static helpers need the constructor to have run first.
  */
@@ -73,6 +74,13 @@
 	 * Starts at -1, so unless the bar reports -1, the first Update posts a padding refresh.
 	 */
 	private int miCachedActionBarHeight = -1;
+
+	/**
+	 * The last action bar visibility decision made by UpdateActionBarVisibility. Written on the
+	 * thread that calls Update and read by OnAppResume on the UI thread, hence volatile. Starts
+	 * true, so a resume before the first frame still shows the bar.
+	 */
+	private volatile boolean mbActionBarPermitted = true;
 
 	private UICommandDispatcher mxCommandDispatcher;
 	
@@ -215,45 +223,67 @@
 
 
 	/**
-	 * The bar is allowed only in Home, Explore3D or Location_Menu, and not when AutoAR and ARMode
-	 * are both on. For example, Home with AutoAR on and ARMode off shows the bar, while Explore3D
-	 * with both on hides it.
+	 * Evaluates the action bar rule from the current app state and AR settings, remembers the
+	 * decision for OnAppResume and shows or hides the bar to match it.
 	 */
 	private void UpdateActionBarVisibility() {
-		boolean appStatePermission;
-		
-		//ActionBar should only exist on Home, Explore3D, Location Select GUI.
-
-		if(AppStateInterface.GetAppState() == AppStateInterface.AppState.Home
-				|| AppStateInterface.GetAppState() == AppStateInterface.AppState.Explore3D
-				|| AppStateInterface.GetAppState() == AppStateInterface.AppState.Location_Menu){
-			appStatePermission = true;
-		}else{
-			appStatePermission = false;
-		}
-		
-		boolean arModePermission;
-		if(AppDataNativeInterface.GetAppDataBool(AppDataNativeInterface.AppDataElementEnum.AutoAR_Setting)
-				&& AppDataNativeInterface.GetAppDataBool(AppDataNativeInterface.AppDataElementEnum.ARMode_Setting)){
-			arModePermission = false; //AutoAR ON, ARMODE ON
-		}else{
-			arModePermission = true;
-		}
-		
-		int actionBarPermission;
-		if(appStatePermission && arModePermission){
-			actionBarPermission = 1;
-		}else{
-			actionBarPermission = 0;
-		}
-		
-		//Show or hide the action bar accordingly.
-		if(mxActionBar.isActionBarShowing() && actionBarPermission == 0){
+		boolean bPermitted = EvaluateActionBarPermission();
+		mbActionBarPermitted = bPermitted;
+		ApplyActionBarVisibility(bPermitted);
+	}
+
+	/**
+	 * Gathers the inputs of the action bar rule. The app state is read once, so every comparison
+	 * sees the same value. ARMode is read only when AutoAR is on, since it matters only then.
+	 */
+	private boolean EvaluateActionBarPermission() {
+		AppStateInterface.AppState eState = AppStateInterface.GetAppState();
+		boolean bAutoAR = AppDataNativeInterface.GetAppDataBool(
+				AppDataNativeInterface.AppDataElementEnum.AutoAR_Setting);
+		boolean bARMode = bAutoAR
+				&& AppDataNativeInterface.GetAppDataBool(
+						AppDataNativeInterface.AppDataElementEnum.ARMode_Setting);
+		return IsActionBarPermitted(eState, bAutoAR, bARMode);
+	}
+
+	/**
+	 * Shows or hides the bar only when its current visibility differs from the decision.
+	 */
+	private void ApplyActionBarVisibility(boolean bPermitted) {
+		boolean bShowing = mxActionBar.isActionBarShowing();
+		if(bShowing && !bPermitted){
 			mxActionBar.hideActionBar();
-		}
-		if((!mxActionBar.isActionBarShowing()) && actionBarPermission != 0){
+		}else if(!bShowing && bPermitted){
 			mxActionBar.showActionBar();
 		}
+	}
+
+	/**
+	 * Whether the given app state carries the action bar.
+	 * ActionBar should only exist on Home, Explore3D, Location Select GUI.
+	 * Any other state, including null, does not.
+	 */
+	static boolean IsActionBarState(AppStateInterface.AppState eState) {
+		return eState == AppStateInterface.AppState.Home
+				|| eState == AppStateInterface.AppState.Explore3D
+				|| eState == AppStateInterface.AppState.Location_Menu;
+	}
+
+	/**
+	 * The action bar rule, free of native calls. The bar is allowed only in Home, Explore3D or
+	 * Location_Menu, and not when AutoAR and ARMode are both on. For example, Home with AutoAR on
+	 * and ARMode off allows the bar, while Explore3D with both on forbids it.
+	 *
+	 * @param eState The current app state; null forbids the bar.
+	 * @param bAutoAR Whether the AutoAR setting is on.
+	 * @param bARMode Whether the ARMode setting is on.
+	 */
+	static boolean IsActionBarPermitted(AppStateInterface.AppState eState, boolean bAutoAR, boolean bARMode) {
+		if(!IsActionBarState(eState)){
+			return false;
+		}
+		//AutoAR ON, ARMODE ON: no action bar.
+		return !(bAutoAR && bARMode);
 	}
 
 	private void UpdateMenuViewPadding() {
@@ -306,9 +336,15 @@
 	}
 
 	public void OnAppResume() {
-		// Shown unconditionally on resume; the next Update hides it again if the state or AR
-		// settings do not allow it.
-		mxActionBar.showActionBar();
+		// The bar may be out of step after a pause, so the last decision made in Update is forced
+		// again. No native state is read here, as this runs on the UI thread, possibly before the
+		// first frame; until then the decision is true and the bar is shown. If the state changed
+		// since the last frame, the next Update corrects the bar.
+		if(mbActionBarPermitted){
+			mxActionBar.showActionBar();
+		}else{
+			mxActionBar.hideActionBar();
+		}
 	}
 
 
